When a connection attempt to the collar fails or times out, the screen reconnects at once, so up to three attempts follow each other with no pause. Nothing stops a retry from being queued after the user leaves or after a connection finally succeeds. Tapping Retry in the "could not connect" dialog also does not start a fresh round: the attempt count is never reset, so the next single failure brings the dialog straight back. Automatic retries should be spaced out with a growing pause. A pending retry should be dropped when the screen pauses, closes or connects. Retry should give a full new round of attempts.

Today a failed attempt and a timed-out attempt are handled by two near-identical methods, processOnConnectionAttemptFailed and processOnConnectionTimedOut. Both increment attemptsConnection. While the count is below LIMIT_ATTEMPTS_CONNECT (4), they call resumeConnection straight away. Once the limit is reached, they hide the progress bar and call showCouldNotConnectDialog inside a runOnUiThread block. These methods already run on the UI thread, so that block runs at once. The timed-out variant first returns early if collarCommander.isConnected(), and that is the only difference between them.

Calling resumeConnection directly means the next attempt begins in the same UI-thread turn that reported the failure. It force-disconnects and reconnects with no pause at all. A collar that has just dropped out of range, or is still busy, gets no time to recover, so the three retries behave almost like one long attempt. Spacing them out is the obvious fix. Doubling the pause each time is cheap and well understood.

The second weakness sits in the dialog's Retry button. Its comment already admits that attemptsConnection is not reset. After the fourth failure the count is 4. Retry calls resumeConnection, and if that attempt fails the count becomes 5, which is not below 4, so the dialog opens again at once. The user who chose Retry gets one bare attempt instead of the round of retries the screen normally gives. I want Retry to set attemptsConnection back to 0 before it calls resumeConnection. The comment in onCreate that says the dialog's retry does not reset the counter then has to change too.

Once retries are delayed, a retry waits in a queue, and that raises lifetime questions. The screen can finish while a retry is waiting. The back key, a device disconnect and the dialog's cancel all go through closeScreen. If the queued runnable then fires, it calls forceDisconnection and connect on a finished activity. The screen can also pause, for example when the user switches away. onResume already starts a new connection sequence when the user comes back, so a retry firing while in the background is useless and would race that sequence. Finally, a success can arrive while a retry is waiting. resumeConnection begins with forceDisconnection, so a queued retry would tear down a link that has just come up. So the pending retry is cancelled in three places: in closeScreen, in a new onPause override, and in processOnConnectionSucceeded.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). The retry then runs on the UI thread, exactly where resumeConnection runs today from the processOn methods, so nothing about threading changes. I keep the queued Runnable in a field, pendingRetry, so removeCallbacks can target it and a second schedule can replace the first instead of stacking. The runnable clears the field before it calls resumeConnection, so a later cancel does nothing harmful.

I also considered making the collar commander itself retry with backoff, or starting a timer thread. The commander is shared domain code whose behaviour other screens probably rely on. The limit, the counter and the dialog all live in this screen, so the policy belongs here. A separate thread would only have to hop back with runOnUiThread, which the Handler already does.

The delay is RETRY_BASE_DELAY_MS shifted left by attemptsConnection minus one, capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth reaches the limit and shows the dialog instead. With a limit of 4, the 8000 ms cap is never reached. It is there so that raising the limit later cannot produce huge pauses or an overflowing shift.

Both failure paths now share one private method, handleFailedConnectionAttempt, which counts the attempt and either schedules a retry or gives up. Before giving up it cancels any pending retry, hides the progress bar and shows the dialog directly. The runOnUiThread wrapper adds nothing on the UI thread. processOnConnectionTimedOut keeps its isConnected guard and its comment about sharing the counter, and both methods keep their debug log lines. The duplicated branch exists only once, so the limit logic cannot drift between the two paths.

Here is a concrete run under the current lines. A collar fails four times. Failures 1, 2 and 3 each call resumeConnection instantly, and failure 4 shows the dialog. The user taps Retry, the count goes from 4 to 5 on the next failure, and the dialog is back after a single attempt. Under the new lines, failures 1, 2 and 3 schedule retries after 1000, 2000 and 4000 ms, and failure 4 shows the dialog. Retry sets the count to 0. The next failure makes it 1, and another retry follows after 1000 ms, with the dialog appearing only after four more failures.

Now a second run, where the user presses the hardware back key two seconds after the second failure. Today the retry would already have happened, so nothing is pending. In the new scheme a 2000 ms retry could be just about to fire. onKeyDown disconnects and calls closeScreen, which now cancels the retry first, so no reconnect happens on the finished screen. The same holds if a late onConnectionSucceeded arrives while a retry is queued. processOnConnectionSucceeded cancels it, so the fresh link is not force-disconnected.

The onPause override cancels the retry and then calls super.onPause(). The counter is deliberately left alone on pause, just as onResume never resets it today. Coming back runs resumeConnection fresh, and later failures continue counting from where they stood. The launch of the location permission screen also pauses this activity, and with nothing queued the cancel is harmless.

The progress bar is not touched while a retry waits. It stays visible from the previous attempt, and resumeConnection makes it visible again anyway, so the user keeps seeing that work is in progress. Its javadoc still holds: it is hidden only when the attempt limit is reached.

The dialog's Retry button now sets attemptsConnection from the anonymous listener, which the inner class can do because it is a field of the outer activity. The order matters. The reset must come before resumeConnection, so that any failure that follows counts from 1.

A test should pin down several behaviours. Three consecutive onConnectionAttemptFailed calls must not call connect again until the main looper advances by 1000, 2000 and 4000 ms respectively. A fourth failure must show the dialog. After Retry, one more failure must schedule a retry rather than reopen the dialog. A retry queued before closeScreen, before onPause, or before processOnConnectionSucceeded must never reach forceDisconnection. A timeout while isConnected returns true must still neither count nor schedule anything.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,6 +120,18 @@
     // Number of connection attempts so far
     private int attemptsConnection;
 
+    // Pause before the first automatic retry, doubled for each further failed attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Upper bound for the pause between automatic retries
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Runs delayed retries on the UI thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retry waiting on retryHandler, or null when none is scheduled
+    private Runnable pendingRetry = null;
+
     /**
      * Must run before onResume, because resumeConnection calls collarCommander straight away;
      * onCreate does this as its last step.
@@ -162,7 +176,7 @@
         // Runs after all eight pickers are found, since it configures each of them.
         setupNumberPickerValues();
 
-        // Counted per activity instance; onResume and the dialog's retry do not reset it.
+        // Counted per activity instance; onResume does not reset it, the dialog's retry does.
         this.attemptsConnection = 0;
 
         // Setup the collar commander
@@ -179,6 +193,14 @@
 
         // Analytics: Screen Collar -> Connection
         SDTAnalytics.getInstance().trackScreen("connect_collar");
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued retry must not reconnect while the screen is in the background; onResume
+        // starts a fresh connection sequence when the user comes back.
+        this.cancelConnectionRetry();
+        super.onPause();
     }
 
     /**
@@ -377,8 +399,9 @@
                 // Analytics: Screen Collar -> Retry
                 SDTAnalytics.getInstance().trackEvents("connect_collar_retry", "Connect Collar -> Retry", "connect_collar");
 
-                // Retry starts a fresh attempt without resetting attemptsConnection, so the next
-                // failure or timeout reopens this dialog right away instead of retrying again.
+                // Retry resets attemptsConnection, so the user gets a full new round of spaced
+                // automatic retries before this dialog can appear again.
+                attemptsConnection = 0;
                 resumeConnection();
                 notConnectDialog = null;
             }
@@ -397,6 +420,9 @@
      */
     private void closeScreen(boolean isSuccess) {
         this.mobileLogger.logDebugEvent(this, "closeScreen");
+
+        // A retry still waiting must not reconnect after the screen has been finished.
+        this.cancelConnectionRetry();
 
         // Called on both success and failure, so the first-time flag is set whichever way the
         // screen closes.
@@ -604,31 +630,17 @@
 
     // PROCESS | On Connection Succeeded
     public void processOnConnectionSucceeded() {
-        // Only logs; the panel changes when onPinDetected or onNoPinDetected arrives, not here.
+        // Only logs and drops any queued retry, so a late success is not torn down by it; the
+        // panel changes when onPinDetected or onNoPinDetected arrives, not here.
         this.mobileLogger.logDebugEvent(this, "processOnConnectionSucceeded");
+        this.cancelConnectionRetry();
     }
 
     // PROCESS | On Connection Attempt Failed
     public void processOnConnectionAttemptFailed() {
         this.mobileLogger.logDebugEvent(this, "processOnConnectionAttemptFailed");
 
-        // Counts this failure. With a limit of 4, counts 1 to 3 retry through resumeConnection,
-        // and the fourth hides the progress bar and shows the dialog.
-        this.attemptsConnection++;
-
-        if (this.attemptsConnection < LIMIT_ATTEMPTS_CONNECT) {
-            this.resumeConnection();
-        } else {
-            // This method already runs on the UI thread, so runOnUiThread executes this block at
-            // once.
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // progress bar
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showCouldNotConnectDialog();
-                }
-            });
-        }
+        this.handleFailedConnectionAttempt();
     }
 
     /**
@@ -643,18 +655,58 @@
         this.mobileLogger.logDebugEvent(this, "processOnConnectionTimedOut");
         // Shares the counter and limit with processOnConnectionAttemptFailed, so failures and
         // timeouts add to one total.
+        this.handleFailedConnectionAttempt();
+    }
+
+    /**
+     * Counts one failed or timed-out attempt. With a limit of 4, counts 1 to 3 schedule a retry
+     * after a growing pause, and the fourth hides the progress bar and shows the dialog. Runs on
+     * the UI thread, like the processOn methods that call it.
+     */
+    private void handleFailedConnectionAttempt() {
         this.attemptsConnection++;
 
         if (this.attemptsConnection < LIMIT_ATTEMPTS_CONNECT) {
-            this.resumeConnection();
+            this.scheduleConnectionRetry();
         } else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // progress bar
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showCouldNotConnectDialog();
-                }
-            });
+            this.cancelConnectionRetry();
+            progressBar.setVisibility(View.INVISIBLE);
+            showCouldNotConnectDialog();
+        }
+    }
+
+    /**
+     * Pause before the next retry: 1000, 2000 and 4000 ms after the first, second and third
+     * failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int attempts) {
+        if (attempts <= 1)
+            return RETRY_BASE_DELAY_MS;
+
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleConnectionRetry() {
+        // Replaces any retry already waiting, so retries never stack up.
+        this.cancelConnectionRetry();
+
+        final long delay = this.retryDelayFor(this.attemptsConnection);
+        this.mobileLogger.logDebugEvent(this, String.format(Locale.US, "scheduleConnectionRetry: attempt %d in %d ms", this.attemptsConnection + 1, delay));
+
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                resumeConnection();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelConnectionRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
